The month and year view accepts any month, whether the user picks it or the app sets it. A screen that only has data for certain months cannot prevent a jump to a month far in the future or long past.

Let a screen state the earliest month, the latest month, or both. A month outside those limits should become the nearest allowed one, and the change listener should receive that month. A shown month that falls outside a new limit should move too. Contradictory limits should be rejected, and limits should be removable. Without limits, nothing changes.

The view takes whatever it is given. In onClick the picked year and month go straight to updateMonthYearText, and that method starts by storing both arguments in this.year and this.month. Nothing between the pick and the stored fields asks whether the month makes sense for the screen. The file comment describes the same flow: picked values update the calendar, the text and the fields, and then the listener is called.

A screen can try to handle this in its listener, but by then the unwanted month is already stored and on display. The mileage screen registers a listener and also calls updateMonthYearText itself. A correction made from inside a listener would go back through updateMonthYearText, which ends in notifyListener, so the listener would be called a second time from within the first call. Keeping the limits in the view avoids that and gives every screen the same behaviour.

The natural place for the check is the top of updateMonthYearText, before the fields are assigned. Both the pick and a direct call pass through there, so one check covers both, and everything after it works with a month that is already allowed. Checking only in onMonthYearPick would leave the direct calls open.

The other option is to limit what MonthYearPickerDialog offers. The call in onClick hands it a listener, a year and a month, and no range. Teaching it about limits means changing another class, and it would still do nothing for months set from code. The view needs its own check in any case, so I start there and put a comment at the pick that says the dialog is not told about the range. A user who picks a month beyond the limit sees the nearest allowed month, which I prefer to ignoring the pick without any visible answer.

Comparing year and month pairs separately is easy to get wrong, because the month only matters when the years are equal. I turn each pair into one number, year times twelve plus the 0-based month, and compare those. The same number converts back by division and remainder. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an open side needs no flag, and clamping against both returns every int unchanged.

Take a latest month of June 2018, which is year 2018 and month 5, or 24221 as a single number. If the user picks December 2018, the arguments are 2018 and 11. Today this.year becomes 2018 and this.month becomes 11, and the listener hears about December. With the limit, 24227 is clamped to 24221, which converts back to 2018 and 5, so the fields and the listener both get June. A pick of March 2018 is 24218, lies below the limit, and is stored as 2018 and 2 exactly as it is now.

One detail matters for compatibility. If I always converted the clamped number back, a call with year 2018 and month 12 would store 2019 and 0, while today it stores 2018 and 12. That is an odd input, but a view without limits has to keep its results. So year and month are replaced only when the clamped number differs from the one computed from the arguments. With no limits set the two are always equal, and the arguments go into the fields untouched.

Setting a limit can leave the month on display outside the range, since the view already holds a month by the time a screen configures it. Each setter therefore checks the stored month and, only when it falls outside, sends it through updateMonthYearText. The text moves and a registered listener is told, which a screen needs in order to load the right data. If the shown month is already allowed, setting a limit stays silent. A screen that does not want that first notification can set its limits before it registers the listener.

An earliest month after the latest one has no sensible answer, and clamping would quietly favour one side. Both setters throw IllegalArgumentException in that case, before they store anything, so the previous range survives. Equal limits are fine and mean a single allowed month. The two setters make one-sided limits simple, but moving a whole range forward or back can briefly cross the old opposite limit. Clearing the range first solves that, and it also gives screens a way to drop the limits. Clearing never moves the shown month, so it does not notify.

The existing calls from the mileage screen keep their signatures and, as that screen sets no limits, their results. The file comment needs a sentence about the range, because picked values no longer always arrive unchanged. The order of the listener's arguments, month first and then year, stays as it is.

Tests should pin down a value on each limit, one month beyond each limit, and a limit at a year boundary: with an earliest month of January 2018, a request for December 2017 must give 2018 and 0. They should also check that a limit which excludes the shown month notifies exactly once, that one which includes it does not notify, that crossed limits throw and leave the old range working, and that after clearing any month is accepted again. A last case without limits should confirm that getYearMonth returns exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a month and year as "MMMM yyyy" in the app's chosen language. A tap opens
  * MonthYearPickerDialog seeded with the shown date. The picked values update the calendar, the
- * text and the stored fields, and then the change listener is called. Months are 0-based Calendar
- * values throughout.
+ * text and the stored fields, and then the change listener is called. An optional earliest and
+ * latest month limit what can be shown; a month outside them is replaced by the nearest allowed
+ * one. Months are 0-based Calendar values throughout.
  */
 package us.tallerio.zus.widgets.component;
 
@@ -29,6 +30,12 @@
     private int month;
     private SimpleDateFormat dateFormat;
     private MonthYearPickerView.OnMonthYearChangedListener listener;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Limits as month indexes, see toMonthIndex. The initial values leave the range open.
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     public MonthYearPickerView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         new MonthYearPickerDialog(getContext(), new MonthYearPickerDialog.OnMonthYearPickListener() {
             @Override
             public void onMonthYearPick(int year, int month) {
+                // The dialog is not told about the allowed range, so a pick outside it is moved to
+                // the nearest allowed month here.
                 updateMonthYearText(year, month);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).show();
@@ -70,6 +79,14 @@
     }
 
     public void updateMonthYearText(int year, int month) {
+        int requested = toMonthIndex(year, month);
+        int allowed = limitToRange(requested);
+        // Values inside the range are stored exactly as they were passed.
+        if (allowed != requested) {
+            year = allowed / MONTHS_PER_YEAR;
+            month = allowed % MONTHS_PER_YEAR;
+        }
+
         this.year = year;
         this.month = month;
 
@@ -84,6 +101,33 @@
         notifyListener();
     }
 
+    // Both limits are inclusive. If a new limit excludes the shown month, the view moves to the
+    // nearest allowed month and notifies the listener.
+    public void setEarliestMonthYear(int year, int month) {
+        int limit = toMonthIndex(year, month);
+        if (limit > latestMonth) {
+            throw new IllegalArgumentException("Earliest month is after the latest month");
+        }
+
+        earliestMonth = limit;
+        moveIntoRange();
+    }
+
+    public void setLatestMonthYear(int year, int month) {
+        int limit = toMonthIndex(year, month);
+        if (limit < earliestMonth) {
+            throw new IllegalArgumentException("Latest month is before the earliest month");
+        }
+
+        latestMonth = limit;
+        moveIntoRange();
+    }
+
+    public void clearMonthYearLimits() {
+        earliestMonth = Integer.MIN_VALUE;
+        latestMonth = Integer.MAX_VALUE;
+    }
+
     public void notifyListener(){
         if (listener == null) {
             return;
@@ -94,6 +138,22 @@
         listener.onMonthYearChanged(month, year);
     }
 
+    private void moveIntoRange() {
+        int shown = toMonthIndex(year, month);
+        if (limitToRange(shown) != shown) {
+            updateMonthYearText(year, month);
+        }
+    }
+
+    // Counts months continuously across years, so that two months compare as plain numbers.
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private int limitToRange(int monthIndex) {
+        return Math.max(earliestMonth, Math.min(latestMonth, monthIndex));
+    }
+
     public int[] getYearMonth() {
         // Returns a new array on each call, as {year, month} with a 0-based month.
         return new int[]{year, month};
